The business type sheet makes two requests, loading the types and saving the chosen one, and both report failures through the same error message. The sheet cannot tell which request failed, so it cannot offer a sensible "try again". The message also never goes away: after a successful second attempt the old text is still there, and an identical second failure goes unnoticed.

Let the sheet see which request failed, repeat that request, and dismiss the error. Starting a new load or save should also clear the earlier error. The existing load and save calls must keep working as they are.

Both requests in this view model end in the same place when they fail. The `Result2.Error` branch of the load and the one of the save each assign `result.msg` to `_errorMessage` and then reset their own progress flag, `isLoadingBusinessTypes` or `isSaving`. An observer of `errorMessage` therefore receives a bare string. For a failed load the natural offer is to load again, and for a failed save it is to send the choice again, but nothing published along with the text says which of the two applies.

The second gap is that these branches only ever write a failure. Neither the beginning of `loadBusinessTypes()` nor the line that sets `isSaving = true` resets the message, and the `Result2.Success` branch of the save only updates `uiState`. Because `errorMessage` is a `StateFlow`, it also drops a value equal to the current one. A repeated failure with the same text is then invisible to a collector, although the user has just made a new attempt and deserves an answer.

Take a load that fails with the message "No connection", followed by another call to `loadBusinessTypes()` that fails in the same way. Today `errorMessage` goes from null to "No connection" and stays there, so the second failure emits nothing. With the change, the second call first sets `errorMessage` back to null, and the failure then sets "No connection" again while `failedRequest` holds `LOAD_BUSINESS_TYPES`. If the second call succeeds instead, both flows simply stay null, whereas today the old text would remain.

I keep `errorMessage` as it is and publish the origin beside it in `failedRequest`, a nullable value of a small `Request` enum. Folding the text and the origin into one object would be tidier in isolation, but it would change the type of a public flow that the sheet probably collects already. Moving the failure into `BusinessTypeUiState` would need a change to that class, and the sheet's callbacks update that state directly, so a failure is safer in a read-only flow. Two separate message flows would also tell the requests apart, but the sheet would then have to merge them to show one error.

The retry belongs in the view model because the view model knows what failed. `retryFailedRequest()` maps the origin to the existing `loadBusinessTypes()` or `saveBusinessType()` and does nothing when no failure is pending. It takes no snapshot of the failed save. `saveBusinessType()` fills its `details` from `state.businessType` and `state.businessTypeName` on every call, so if the user corrects the choice after the failure, the retry should send the corrected choice. Replaying an old payload would surprise the user.

Clearing happens when a request starts, not when it succeeds. This makes an identical second failure observable, and it also means that a second tap on retry finds `failedRequest` null and sends nothing more. In the save, the call stands next to the update that sets `isSaving = true`, where the request is really about to go out. A blank name with "others" chosen is flagged on the sheet instead of being sent, so I expect that path to leave an earlier failure pending, which is reasonable because no new attempt has been made.

There is one slot for the failure, not one per request. If a load and a save overlap and both fail, the later failure wins, just as the later message wins today. Starting either request also drops a pending failure of the other, so the pair always describes the latest trouble. The two flows are not updated atomically, so `reportFailure()` sets the origin before the message, and a collector that reacts to the text can already read the matching request. If `result.msg` happens to be null, `failedRequest` is still set and a retry can still be offered.

Existing callers are unaffected in how they call. The screen confirms with `viewModel.saveBusinessType()`, and another place calls `loadBusinessTypes()` directly; both keep their signatures. What they can notice is that `errorMessage` now returns to null when a request starts. The flow is already nullable and begins at null, so a collector should cope with that, but it is worth checking that the sheet does not treat null as text to show. `loadBusinessTypes()` also runs from `init`, so the new flow has to be declared above that block, which it is.

Tests with a fake repository should pin down the origin after a failed load and after a failed save, and that `retryFailedRequest()` repeats only the matching request. They should also check that the retry sends a choice changed in the meantime, that `dismissError()` empties both flows and turns a later retry into a no-op, and that two equal failures in a row are separated by null. For that last case the fake must suspend before it fails, since a `StateFlow` collector may otherwise miss the short null.

@@ -30,11 +30,27 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /** The requests the sheet makes, as reported by [failedRequest]. */
+    enum class Request {
+        /** Fetching the business types to pick from. */
+        LOAD_BUSINESS_TYPES,
+
+        /** Sending the chosen type to the organization. */
+        SAVE_BUSINESS_TYPE
+    }
+
+    private val _failedRequest = MutableStateFlow<Request?>(null)
+
+    /** The request [errorMessage] belongs to, or null when no failure is pending. */
+    val failedRequest: StateFlow<Request?> = _failedRequest.asStateFlow()
+
     init {
         loadBusinessTypes()
     }
 
+    /** Loads the business types; a failure still pending from an earlier request is dropped. */
     fun loadBusinessTypes() {
+        dismissError()
         viewModelScope.launch {
             repository.getBusinessTypes().collect { result ->
                 when (result) {
@@ -43,13 +59,37 @@
                         uiState.update { it.copy(isLoadingBusinessTypes = false) }
                     }
                     is Result2.Error -> {
-                        _errorMessage.value = result.msg
+                        reportFailure(Request.LOAD_BUSINESS_TYPES, result.msg)
                         uiState.update { it.copy(isLoadingBusinessTypes = false) }
                     }
                     else -> uiState.update { it.copy(isLoadingBusinessTypes = true) }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request that failed last, if any. A save is repeated with what the sheet holds
+     * now, so a choice corrected after the failure is the one that is sent.
+     */
+    fun retryFailedRequest() {
+        when (_failedRequest.value) {
+            Request.LOAD_BUSINESS_TYPES -> loadBusinessTypes()
+            Request.SAVE_BUSINESS_TYPE -> saveBusinessType()
+            null -> Unit
+        }
+    }
+
+    /** Drops the pending failure, so that neither its message nor a retry is offered any more. */
+    fun dismissError() {
+        _errorMessage.value = null
+        _failedRequest.value = null
+    }
+
+    // The request is set first, so whoever reacts to the message already finds what failed.
+    private fun reportFailure(request: Request, message: String?) {
+        _failedRequest.value = request
+        _errorMessage.value = message
     }
 
     /**
@@ -66,13 +106,14 @@
             businessType = state.businessType
             businessTypeName = state.businessTypeName
         }
+        dismissError()
         uiState.update { it.copy(isSaving = true, hasBusinessTypeNameError = false) }
         viewModelScope.launch {
             repository.updateBusinessType(details, DensityUtils.getOrganizationId()).collect { result ->
                 when (result) {
                     is Result2.Success -> uiState.update { it.copy(isSaving = false, saveSuccess = true) }
                     is Result2.Error -> {
-                        _errorMessage.value = result.msg
+                        reportFailure(Request.SAVE_BUSINESS_TYPE, result.msg)
                         uiState.update { it.copy(isSaving = false) }
                     }
                     else -> Unit
